The image-notification test claims that each notification keeps its own tap extras, but it only checks one side of that: it confirms that the first notification still carries id 7 after the second message. It never checks the second notification's own tap intent. A bug that gives every notification the same stale extras could therefore pass. Both notifications should be verified.

At the end of `messageBecomesNotificationWithItsImage`, the test sends a second message with title "Again" and notification_id "8". It waits until `notifications.size() > 1`. It then asserts only that the saved intent of the first notification, the `notification` variable, still holds "7" under "notificationID". The comment above that assertion says each notification keeps its own extras. The assertions check only half of that. The second notification's content intent is never looked at.

Suppose the service built every tap intent with a fixed request code and a flag that ignores later extras. The second notification would then reuse the first intent, and its tap would carry "7" instead of "8". The present assertions would still pass: the first intent says "7", and two entries exist. The test meant to guard this behaviour would miss the very mix-up it describes.

To fix this, I need to reach the second notification reliably. I could take `getAllNotifications().get(1)`, but that depends on the shadow manager returning notifications in posting order. I would rather not rest the check on that. Each of the two messages has a distinct title, "Hello" and "Again". So I add a small private lookup that scans `notifications.getAllNotifications()` for the matching `Notification.EXTRA_TITLE`. If nothing matches, it throws an `AssertionError` naming the title. It reads the title with `getString`, the same way the test already reads "Hello", so it behaves the same as the existing title check. I keep the existing assertion on `notification.contentIntent` as it is, because it holds the very object posted first and is the stronger form of that check.

With the lookup in place, the test also asserts that exactly two notifications exist. Then it checks the "Again" notification's tap intent: it targets `SplashActivity`, it carries "device1" under "uniqueID", and it carries "8" under "notificationID". Take the example of the second message with id "8". Today, a tap intent with notificationID "7" on the "Again" notification passes unnoticed. With the new checks, the same case fails with expected "8" but was "7". A correct service gives "7" for "Hello" and "8" for "Again", and the test passes.

One edge case matters. If the service posted both messages under the same platform id, the second would replace the first. Then `size()` would never pass 1, and `Launcher.idleUntil` would fail before reaching the new checks. That failure is already the right outcome. I also update the comment above the check so it states both halves that are now verified. None of the existing assertions are removed or weakened. The other two tests stay as they are.

@@ -65,6 +65,17 @@
         return intent;
     }
 
+    // Finds a posted notification by its title, so the checks do not depend on the order in which
+    // the shadow manager returns notifications.
+    private Notification notificationTitled(String title) {
+        for (Notification posted : notifications.getAllNotifications()) {
+            if (title.equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
+                return posted;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
     @Test
     public void messageBecomesNotificationWithItsImage() throws Exception {
         service.handleIntentOnMainThread(message("title", "Hello", "body", "You won", "icon", "ic_notification_lucky_money",
@@ -90,9 +101,17 @@
 
         service.handleIntentOnMainThread(message("title", "Again", "notification_id", "8"));
         Launcher.idleUntil(() -> notifications.size() > 1);
+        assertEquals(2, notifications.size());
         // The second message, with id 8, must leave the first notification's saved intent
-        // unchanged, so each notification keeps its own extras.
+        // unchanged, and its own tap intent must carry id 8, so each notification keeps its own
+        // extras.
         assertEquals("7", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notificationID"));
+        assertEquals("7", shadowOf(notificationTitled("Hello").contentIntent).getSavedIntent()
+                .getStringExtra("notificationID"));
+        Intent secondTap = shadowOf(notificationTitled("Again").contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), secondTap.getComponent().getClassName());
+        assertEquals("device1", secondTap.getStringExtra("uniqueID"));
+        assertEquals("8", secondTap.getStringExtra("notificationID"));
     }
 
     @Test
